Each test that needs a page context builds kxLoginActivity or kxHomeActivity through the full create, start, resume and visible lifecycle, even though the handler only starts pages from it and finishes it. The suite should stop paying for lifecycle steps that no check depends on.

The onLogin test builds one kxLoginActivity, and the reLogin test builds a kxLoginActivity and a kxHomeActivity. All three use Robolectric.buildActivity(...).setup(). setup drives each page through create, start, postCreate, resume and visible. For home and login pages that probably means inflating their layouts, attaching fragments and running whatever their onResume does. That is the most expensive setup in these tests, and it runs on every test that needs a page.

Nothing checked here needs a resumed page. The handler is handed the page as a context. The assertions read shadowOf(page).getNextStartedActivity(), which records any startActivity call on an Activity created by the controller, and page.isFinishing(), which only reflects a finish() call. The onLogin and reLogin paths probably need an Activity instance to start the next page from and finish, not a visible one. So create() is enough. It keeps the Activity type, which the reLogin branch between login page, home page and Application may test with instanceof, and it skips the later lifecycle steps. I considered shortening the waits in the two refreshUserInfo tests instead. But the 5-second bounds only cost time when a test fails, and the 300 ms wait in the logged-out test is the check itself. Cutting it would loosen the test, so I leave both alone.

A page built through onCreate alone runs a subset of what setup runs. So any page that builds with setup today also builds with create. If such a page started an activity in onStart or onResume, the current tests would already fail on getNextStartedActivity. With create, the first started intent is the handler's, as the tests already expect. For example, after create, reLogin(page) still leaves one intent naming kxLoginActivity and page.isFinishing() true. reLogin(home) still leaves home.isFinishing() false with the login intent queued. Every assertion stays exactly as it is.

I put a short comment at each build call, so nobody puts setup back without noticing that no check relies on it.

@@ -114,7 +114,9 @@
     @Test
     public void onLoginBindsPushReturnsHomeAndFinishes() {
         UserEntity entity = logIn("u1");
-        kxLoginActivity page = Robolectric.buildActivity(kxLoginActivity.class).setup().get();
+        // Only onCreate runs. onLogin needs a page to start from and to finish, not a resumed or
+        // visible one, so the later lifecycle steps of setup are skipped.
+        kxLoginActivity page = Robolectric.buildActivity(kxLoginActivity.class).create().get();
 
         // The handler returns false here. The checks below expect the alias set to u1, the home
         // page started with CLEAR_TOP, and the login page finishing.
@@ -144,7 +146,9 @@
 
     @Test
     public void reLoginPostsLoginOutThenOpensLogin() {
-        kxLoginActivity page = Robolectric.buildActivity(kxLoginActivity.class).setup().get();
+        // Built through onCreate only. reLogin starts the login page from this context and may
+        // finish it, and neither needs the start, resume and visible steps of setup.
+        kxLoginActivity page = Robolectric.buildActivity(kxLoginActivity.class).create().get();
         // peekNextStartedActivity does not remove the intent, so the getNextStartedActivity call
         // below still finds the login intent.
         onEvent = () -> seen.add(shadowOf(page).peekNextStartedActivity() == null ? "not opened yet" : "opened");
@@ -157,7 +161,9 @@
         assertEquals(kxLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        kxHomeActivity home = Robolectric.buildActivity(kxHomeActivity.class).setup().get();
+        // The home page is also built through onCreate only. It is used as a context here, and
+        // resuming it would only add cost that no check below depends on.
+        kxHomeActivity home = Robolectric.buildActivity(kxHomeActivity.class).create().get();
         handler.reLogin(home);
         // With a home page as context, the login page still opens, but the home page is not
         // finished.
